Every acquire call in the WebSocket pool is serialized behind a single lock, so a caller wanting a connection for one URL can sit for up to ten seconds while another caller waits for a different URL. There is also only one latch, one waiting key and one start time for the whole pool. A connection for a second URL that becomes active meanwhile is therefore closed rather than handed to anyone. Callers for different URLs should proceed independently, each with its own wait, timing and connection report. Callers for the same URL should still wait for one another.

Today acquire takes `this.lock` for its whole run, including the `readyLatch.await(10L, TimeUnit.SECONDS)` call. Everything it shares with onStateChanged is a single slot: one `readyLatch`, one `ws`, one `currentKey` and one `startTime`. The design follows from that. A second caller cannot be allowed in while a first one waits, because it would overwrite the first caller's latch and key. So the lock has to be global, and the pool can serve only one pending URL at a time.

This matters for a pool whose job is one connection per URL. Suppose acquire for URL A starts a new connection that takes three seconds to reach ACTIVE, and another thread calls acquire for URL B at the same moment. B blocks on `this.lock` for those three seconds, or for the full ten if A times out, before it even starts its own connection. onStateChanged makes the single slot visible in another way too. If some connection for a URL other than `currentKey` reaches ACTIVE while the latch is up, it is closed unless it is the pooled entry, because nothing else would ever pick it up.

The fix I want is to make the waiting state per URL. Each acquire builds a small request object holding its own latch, its own start time and a volatile slot for the winning connection. It registers that object in a `pending` map under its key, inside the pool's monitor, before any ping or connect, so an activation cannot slip past it. onStateChanged then looks up the request for the activating connection's URL instead of comparing against one `currentKey`. Serialization moves from one global lock to one lock object per URL, handed out by a small synchronized lookup that creates the lock on first use. Two callers for the same URL still run one after the other, exactly as now. That keeps the existing reuse logic valid: the second caller finds the first caller's winner already pooled and active and takes the type 1 path. Callers for different URLs no longer touch each other's state.

I considered keeping the global lock and only replacing the single fields with maps. That would remove nothing of the problem, because the lock itself is what makes B wait. I also considered dropping serialization altogether and letting two same-URL callers share one request. That would mean both callers set listeners on the same connection at once and both report a connection type into the session logger. It changes what callers get today, so I keep per-URL serialization. The per-URL lock map is never pruned. It grows with the number of distinct URLs, just as `pool` already does, which is acceptable.

Lock ordering needs care. acquire holds the per-URL lock and briefly enters `this` to register the request and read the pool. onStateChanged holds only `this`. The lock lookup takes `this` and releases it before the caller synchronizes on the returned object. Nothing ever takes a per-URL lock while holding `this`, so no cycle appears. As before, the wait itself happens outside `this`, so onStateChanged can run and count down.

Waiting moves into one helper that both connecting branches call. It awaits the request's latch for up to ten seconds. In a finally block it withdraws the request: it counts the latch down and removes the map entry only if it is still this request. Only after that does it read the winner and set the listener. Reading after the withdrawal is deliberate. The withdrawal is synchronized on the pool and onStateChanged writes the winner under the same monitor, so once the request is withdrawn nothing can change it. A connection that wins in the sliver between the timeout and the withdrawal is now returned instead of being pooled behind a null result. The finally also covers an interrupted wait, which the present code leaves with a live latch behind it.

The type 1 path, where the pooled entry is already active, used to count `readyLatch` down so that later activations count as surplus. It now withdraws its request through the same synchronized helper, which counts down and unregisters. Its elapsed time is computed from the request's own start into a local instead of being written back into a shared `startTime` field.

In onStateChanged the disconnect handling and the filter on CONNECTING→ACTIVE and PINGING→ACTIVE stay as they are. After them the method looks up the request for `connection.getUrl()`. If a request exists and its latch is still at 1, the connection wins. It sets the request's slot, logs and reports types 0, 3 or 2 with the same rules as now, becomes the pooled entry, counts the latch down and returns. In every other case, whether there is no request or it is already released, the connection is closed unless it is the pooled entry, with the existing "Release unused WebsocketConnection" debug line. I keep the reporting block's nesting so that it stays exactly as it is.

There are two behavioural differences callers could notice, and both are intended. First, an activation for a URL that is not the one currently awaited used to be closed silently. Now it goes to its own waiting caller if there is one, and otherwise it is closed with the release log line. Second, after a timeout the old latch stayed at 1 with `currentKey` unchanged. A connection that activated late, with no new acquire in between, was then taken and pooled, and reported a connection type into whatever voice session happened to be current. Now the request is withdrawn on timeout, so a late new connection is closed as unused. A late PINGING→ACTIVE of the pooled entry is still kept, because it is the pooled entry.

One corner stays as it is. If ping or connect throws before the wait, the request is never withdrawn, just as the old latch stayed up in that case. The next acquire for that key replaces the map entry, so the stale request does not linger past it. Wrapping the whole branch in its own finally would mean re-indenting the entire method for a case the present code does not guard either.

Here is a concrete trace. Thread one calls acquire for URL A with no pooled entry, and thread two calls acquire for URL B a moment later. A's new connection reaches ACTIVE after 3000 ms and B's after 500 ms. Under the present lines, B blocks on the lock until A returns at about 3000 ms, then starts its connection and returns at about 3500 ms. Under the new lines both register requests at once. B's activation finds B's request, and B returns at about 500 ms with type 0 reported. A returns at about 3000 ms with type 0.

The timeout case is the second trace. acquire for URL A gets no activation within ten seconds and returns null in both versions. Under the present lines, a connection for A that activates at twelve seconds becomes the pooled entry. Under the new lines it finds no request, is not the pooled entry, and is closed with the release log.

The comments need updating to match. The file header no longer describes a single serializing lock, and the field comments for `ws` and `readyLatch` go along with those fields. The acquire Javadoc gains a sentence about same-URL callers waiting for one another. The onStateChanged Javadoc's "once the latch is down" wording becomes a description in terms of a waiting caller for the URL.

A test should pin down three things. Two acquire calls for different URLs must complete independently: a slow connection for one must not delay the other, and each must get its own connection. An activation with no waiting request for its URL must be closed unless it is the pooled entry. A timed-out acquire must leave no request behind, so a later activation for that URL is released rather than pooled. It is also worth checking that two same-URL calls still return the same pooled connection on the second call.

@@ -1,9 +1,11 @@
 /*
  * Hands out one ready WebSocket connection per URL, reusing a pooled connection when the proxy
- * setting allows. acquire, serialized by its own lock, either returns an active pooled connection
- * at once or starts a new connection. In the second case it waits up to 10 seconds on a latch,
- * which onStateChanged releases when a connection for the requested URL becomes active.
- * onStateChanged also keeps the pool map current and closes connections that no caller will use.
+ * setting allows. acquire calls for the same URL are serialized, while calls for different URLs
+ * proceed side by side. acquire either returns an active pooled connection at once or starts a
+ * new connection. In the second case it registers a request for its URL and waits up to 10
+ * seconds on that request's latch, which onStateChanged releases when a connection for that URL
+ * becomes active. onStateChanged also keeps the pool map current and closes connections that no
+ * caller will use.
  */
 package speech;
 
@@ -20,25 +22,37 @@
      * Maps a URL to its last ready connection; a null value means no usable entry.
      */
     private Map<String, WebSocketConnection> pool = new HashMap();
-    private final Object lock = new Object();
+    /**
+     * One lock per URL; acquire calls for the same URL are serialized, calls for different URLs
+     * are not.
+     */
+    private final Map<String, Object> keyLocks = new HashMap();
     /**
      * A single thread shared by every connection this pool creates.
      */
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /**
-     * The connection that released the latch, read by acquire after its wait; null on timeout.
-     */
-    private volatile WebSocketConnection ws;
-    /**
-     * Replaced on each acquire; a count of 1 means a caller is still waiting, so the next matching
-     * activation is taken.
-     */
-    private CountDownLatch readyLatch;
-    private String currentKey;
-    private long startTime;
+     * The request of the caller waiting for each URL. A URL with no entry, or whose request latch
+     * is already released, has no waiter, so an activation for it is surplus unless it is the
+     * pooled entry.
+     */
+    private final Map<String, PendingRequest> pending = new HashMap();
 
     public static synchronized WebSocketPool getInstance() {
         return instance != null ? instance : (instance = new WebSocketPool());
+    }
+
+    /**
+     * Returns the lock serializing acquire calls for this URL, creating it on first use.
+     */
+    private synchronized Object lockFor(String key) {
+        Object keyLock = this.keyLocks.get(key);
+        if (keyLock == null) {
+            keyLock = new Object();
+            this.keyLocks.put(key, keyLock);
+        }
+
+        return keyLock;
     }
 
     /**
@@ -46,19 +60,19 @@
      * the proxy is enabled and a pooled entry exists. An active entry is returned at once (type
      * 1). An idle one is pinged while a new connection is started, and whichever reaches ACTIVE
      * first is taken. A disconnected entry is dropped, so the new connection counts as fresh. In
-     * every other case a new connection is opened.
+     * every other case a new connection is opened. Callers for the same URL wait for one another;
+     * a caller for another URL is not held up by them.
      */
     public WebSocketConnection acquire(String key, WebSocketCallback listener) throws InterruptedException {
         try {
-            synchronized(this.lock) {
+            synchronized(this.lockFor(key)) {
                 WebSocketConnection connection;
+                // Registered before any ping or connect, so no activation can slip past it.
+                PendingRequest request = new PendingRequest();
                 // onStateChanged runs on the connections' threads under this pool's monitor, so
-                // the fields it shares with acquire are set and read under that monitor too.
+                // the maps it shares with acquire are read and written under that monitor too.
                 synchronized(this) {
-                    this.startTime = System.currentTimeMillis();
-                    this.readyLatch = new CountDownLatch(1);
-                    this.ws = null;
-                    this.currentKey = key;
+                    this.pending.put(key, request);
                     connection = this.pool.get(key);
                 }
                 if (ServerConfig.isProxyEnabled() && connection != null) {
@@ -77,33 +91,21 @@
                         }
 
                         this.connect(key);
-                        this.readyLatch.await(10L, TimeUnit.SECONDS);
-                        WebSocketConnection ready = this.ws;
-                        if (ready != null) {
-                            ready.setListener(listener);
-                        }
-
-                        return ready;
+                        return this.awaitReady(key, request, listener);
                     } else {
-                        this.startTime = System.currentTimeMillis() - this.startTime;
-                        Logger.debug("[SpeechSDK]WebSocketPool", "Getting socket takes " + this.startTime + " millseconds");
+                        long elapsed = System.currentTimeMillis() - request.startTime;
+                        Logger.debug("[SpeechSDK]WebSocketPool", "Getting socket takes " + elapsed + " millseconds");
                         connection.setListener(listener);
-                        // Counting down here makes any other connection that becomes active later
-                        // count as surplus in onStateChanged.
-                        this.readyLatch.countDown();
+                        // Withdrawing the request here makes any other connection for this URL that
+                        // becomes active later count as surplus in onStateChanged.
+                        this.withdraw(key, request);
                         Logger.debug("[SpeechSDK]WebSocketPool", "Using wsc from: " + WebSocketConnection.ConnectionState.ACTIVE + " " + connection.getConnectionId());
                         this.reportConnection(1);
                         return connection;
                     }
                 } else {
                     this.connect(key);
-                    this.readyLatch.await(10L, TimeUnit.SECONDS);
-                    WebSocketConnection ready = this.ws;
-                    if (ready != null) {
-                        ready.setListener(listener);
-                    }
-
-                    return ready;
+                    return this.awaitReady(key, request, listener);
                 }
             }
         } catch (InterruptedException e) {
@@ -124,8 +126,9 @@
      * on. A disconnect clears the pool entry only if it is this connection, so an old connection
      * closing cannot erase a newer one. Reported types are 0 for a new connection with no pooled
      * entry, 2 for a pinged entry back to active, and 3 for a new connection while an entry
-     * exists. Once the latch is down, an activating connection that is not the pooled entry is
-     * closed, which releases the loser of a ping-versus-new race.
+     * exists. An activating connection is taken by the caller waiting for its URL while that
+     * caller's latch is still up; otherwise, unless it is the pooled entry, it is closed, which
+     * releases the loser of a ping-versus-new race and a connection whose caller has given up.
      */
     @Override
     public synchronized void onStateChanged(WebSocketConnection connection, WebSocketConnection.ConnectionState fromState, WebSocketConnection.ConnectionState toState) {
@@ -144,15 +147,17 @@
             }
         }
 
-        if (this.readyLatch.getCount() == 1L) {
-            // A connection for a different URL is not taken; unless it is the pooled entry, it is
-            // closed, as nothing else would reach it.
-            if (connection.getUrl().equals(this.currentKey)) {
+        String key = connection.getUrl();
+        PendingRequest request = this.pending.get(key);
+        if (request != null) {
+            // A connection is taken only by a caller still waiting for its own URL; callers for
+            // other URLs hold requests of their own.
+            if (request.readyLatch.getCount() == 1L) {
                 Logger.debug("[SpeechSDK]WebSocketPool", "Using wsc from: " + fromState + " " + connection.getConnectionId());
-                this.ws = connection;
-                WebSocketConnection previousConnection = this.pool.get(connection.getUrl());
-                this.startTime = System.currentTimeMillis() - this.startTime;
-                Logger.debug("[SpeechSDK]WebSocketPool", "Getting socket takes " + this.startTime + " millseconds");
+                request.ws = connection;
+                WebSocketConnection previousConnection = this.pool.get(key);
+                long elapsed = System.currentTimeMillis() - request.startTime;
+                Logger.debug("[SpeechSDK]WebSocketPool", "Getting socket takes " + elapsed + " millseconds");
                 if (fromState == WebSocketConnection.ConnectionState.CONNECTING) {
                     if (previousConnection == null) {
                         this.reportConnection(0);
@@ -164,19 +169,17 @@
                 }
 
                 // The winner becomes the pooled entry before the waiting acquire is woken.
-                this.pool.put(connection.getUrl(), connection);
-                this.readyLatch.countDown();
-            } else if (!connection.equals(this.pool.get(connection.getUrl()))) {
-                connection.close();
-            }
-
-        } else {
-            String key = connection.getUrl();
-            if (!connection.equals(this.pool.get(key))) {
-                connection.close();
-                Logger.debug("[SpeechSDK]WebSocketPool", "Release unused WebsocketConnection: " + connection.getConnectionId());
-            }
-
+                this.pool.put(key, connection);
+                request.readyLatch.countDown();
+                return;
+            }
+        }
+
+        // Nobody is waiting for this URL, so unless it is the pooled entry nothing else would
+        // reach this connection.
+        if (!connection.equals(this.pool.get(key))) {
+            connection.close();
+            Logger.debug("[SpeechSDK]WebSocketPool", "Release unused WebsocketConnection: " + connection.getConnectionId());
         }
     }
 
@@ -188,6 +191,45 @@
             VoiceSessionLogger.getInstance().getCurrentSession().setConnectionType(connectionType);
         }
 
+    }
+
+    /**
+     * Waits up to 10 seconds for the request to be released, then withdraws it and hands the
+     * winner the listener. The winner is read only after the withdrawal, so it can no longer
+     * change; null means no connection became active in time.
+     */
+    private WebSocketConnection awaitReady(String key, PendingRequest request, WebSocketCallback listener) throws InterruptedException {
+        try {
+            request.readyLatch.await(10L, TimeUnit.SECONDS);
+        } finally {
+            this.withdraw(key, request);
+        }
+
+        WebSocketConnection ready = request.ws;
+        if (ready != null) {
+            ready.setListener(listener);
+        }
+
+        return ready;
+    }
+
+    /**
+     * Releases the request and unregisters it, unless a newer request for the URL replaced it.
+     */
+    private synchronized void withdraw(String key, PendingRequest request) {
+        request.readyLatch.countDown();
+        if (this.pending.get(key) == request) {
+            this.pending.remove(key);
+        }
+    }
+
+    /**
+     * One waiting acquire: its latch, the connection that released it and the time it started.
+     */
+    private static class PendingRequest {
+        final CountDownLatch readyLatch = new CountDownLatch(1);
+        final long startTime = System.currentTimeMillis();
+        volatile WebSocketConnection ws;
     }
 
     // Rethrows a checked exception without declaring it.
